The OK button in the text input dialog is switched on and off by a listener that runs on every insert and removal in the input field. Each time, that listener copies the whole field contents into a new string twice, because its emptiness test is written twice. It then calls setEnabled on the button even when the state hasn't changed. Typing, deleting or pasting should cost a constant amount of work per change, whatever the length of the text. The button's behaviour must not change: it starts enabled, and afterwards it is enabled exactly when the field is not empty.

The document listener in buildMainPanel is the only code in the dialog that runs repeatedly while the user works. Everything else runs once during construction or once when a button is pressed. Swing calls insertUpdate or removeUpdate for every keystroke, paste and cut in the field. Both delegate to changedUpdate, which decides whether the OK button should be enabled.

That decision is made in an expensive way. The condition is `(m_inputText.getText().length() == 0) || (m_inputText.getText().length() == 0)`, which is the same test twice, plainly a copy slip. When the field is non-empty the first test is false, so the second one runs too. JTextField.getText() is not a field read. It asks the document for its full contents and builds a fresh String from them. So every keystroke in a non-empty field allocates two strings the length of the whole text, only to compare their lengths with zero. The cost of a change grows with the text, and typing a long value grows quadratically in total. The field is sized to 32 columns, but nothing limits what can be pasted into it.

The second cost is the unconditional setEnabled call. Every event ends in either m_okBtn.setEnabled(false) or m_okBtn.setEnabled(true), even though the enabled state only changes when the text goes from empty to non-empty or back. In the common case, typing into a field that already has text, the button is told to be enabled each time. That sends it through the button and its model for nothing.

The fix starts with the question being asked: is the document empty? The document already knows its length. Document.getLength() returns it without copying anything. JTextField.getText() returns the document's text from offset 0 up to that same length, so `getText().length() == 0` and `getDocument().getLength() == 0` always agree. Using the length keeps the result identical and makes the check constant time. I read the document through m_inputText.getDocument(), as the current code effectively does through getText(), rather than through the event. That way the meaning stays exactly the same.

The redundant setEnabled calls go away by remembering what the button was last set to. I add a boolean, m_okEnabled, which mirrors the button's enabled state. The listener compares the new "has text" value with it and touches the button only when they differ. I considered asking m_okBtn.isEnabled() on each event instead of keeping a separate flag. That would also work and is cheap. But a private field owned by the dialog makes the intent explicit, and nothing else in the class changes the button's enabled state, so the mirror cannot drift.

The starting value of that flag matters, because the current behaviour must survive. The initial text is set before the listener is attached, and a comment says so. As a result, the OK button starts enabled even when initialText is empty. It is only disabled once the user edits the field down to nothing. I keep that. The flag is declared true, and where m_okBtn is created in buildBtnPanel I also set m_okEnabled from m_okBtn.isEnabled(). That ties the record to the button's real initial state rather than to an assumption. The listener only dereferences m_okBtn when an event arrives, as the current anonymous class does, so when the button panel is built relative to the main panel does not matter.

I also move the logic out of the anonymous class into a small named inner class implementing DocumentListener. All three callbacks go to one private method that does the length check and the conditional setEnabled. This is not a style change for its own sake. It gives the cached-state logic one obvious home, and it removes the odd shape where insertUpdate and removeUpdate call changedUpdate, the callback Swing uses for attribute changes. The registration in buildMainPanel shrinks to one line that attaches an instance of the class. The comment above it keeps saying that the button is enabled only while the text is not empty, which remains true.

changedUpdate could become a no-op, since attribute changes never alter the document length. In practice a plain JTextField document does not fire it for typing at all. But the current code re-evaluates the state on changedUpdate too. If such an event ever arrived, the new code should react the same way. With the length check and the cached flag, handling it costs almost nothing, so I route it to the same method.

Here is a concrete case. The dialog opens with the initial text "abc", so OK is enabled and m_okEnabled is true. The user presses backspace three times. Today each removeUpdate builds "ab" twice, then "a" twice, then "" once, since the first test is already true on the last step. It calls setEnabled(true), setEnabled(true) and setEnabled(false): five string copies and three button calls. With the new lines the listener reads lengths 2, 1 and 0. On the first two events hasText is true and equals m_okEnabled, so nothing happens. On the third, hasText is false, so m_okEnabled becomes false and setEnabled(false) is called once. The button ends in the same state with no copying.

A second case starts from an empty initialText. Today OK starts enabled. Typing "a" builds "a" twice and calls setEnabled(true), which changes nothing visible. In the new code the length is 1, hasText is true and already equals m_okEnabled, so the button is not touched and stays enabled, as before. Deleting the "a" gives length 0. The flag flips to false and OK is disabled, matching the current outcome exactly.

Replacing text programmatically, as setText does for a non-empty field, arrives as a removal followed by an insertion. Under both versions the removal sees an empty document and disables OK, and the insertion sees text and enables it again. The final state is the same. The new code calls setEnabled only on those two real transitions.

Nothing visible to callers changes. The caller constructs the dialog, checks isOKSelected() and reads getInputText(), and neither method is touched. getInputText() still returns m_inputText.getText() whichever button closed the dialog. actionPerformed still sets m_okSelected only for the OK button. The Enter key still goes through the default button, which is enabled under exactly the same conditions as before.

A test should pin down the state machine rather than the timing. The test builds the dialog without showing it, or drives the listener directly. It then checks four things: OK is enabled initially for both empty and non-empty initial text; removing all characters disables it; inserting one character re-enables it; and repeated inserts into a non-empty field leave it enabled. A property-change listener on m_okBtn counting "enabled" events can confirm that typing several characters into a non-empty field produces no change events, and that each empty/non-empty transition produces exactly one.

@@ -29,6 +29,10 @@
 
 	private boolean m_okSelected = false;
 
+	// Mirrors m_okBtn's enabled state so the document listener, which runs on every keystroke,
+	// only calls setEnabled() when the state really changes.
+	private boolean m_okEnabled = true;
+
 	// our unique icons
 	private static final String s_infoIconName = "question.gif";
 	
@@ -89,6 +93,8 @@
 		panel.setBorder(new EmptyBorder(5, 0, 0, 0));
 
 		m_okBtn = new JButton(DfWorkflowEditor.getResourceString("DF_WF_OK_LABEL"));
+		// the button starts enabled; keep the listener's record of its state in step with it
+		m_okEnabled = m_okBtn.isEnabled();
 		m_cancelBtn = new JButton(DfWorkflowEditor.getResourceString("DF_WF_CANCEL_LABEL"));
 
 		m_okBtn.addActionListener(this);
@@ -152,34 +158,44 @@
 		CutCopyPasteAction.registerComponent(m_inputText);
 
 		// the OK button is only enabled while the text is not empty
-		m_inputText.getDocument().addDocumentListener(new DocumentListener()
-		{
-			public void changedUpdate(DocumentEvent event)
+		m_inputText.getDocument().addDocumentListener(new OkButtonEnabler());
+
+		return mainPanel;
+	}
+
+	/**
+	 * Keeps the OK button enabled only while the input field holds text. It is called for every
+	 * keystroke, paste and cut, so it asks the document for its length instead of copying the
+	 * text out, and it only touches the button when the enabled state actually flips.
+	 */
+	private class OkButtonEnabler implements DocumentListener
+	{
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		/**
+		 * The document length equals getText().length() but needs no copy of the contents.
+		 */
+		private void updateOkButton()
+		{
+			boolean hasText = (m_inputText.getDocument().getLength() > 0);
+			if (hasText != m_okEnabled)
 			{
-				if ((m_inputText.getText().length() == 0) ||
-					(m_inputText.getText().length() == 0)
-				   )
-				{
-					m_okBtn.setEnabled(false);
-				}
-				else
-				{
-					m_okBtn.setEnabled(true);
-				}
+				m_okEnabled = hasText;
+				m_okBtn.setEnabled(hasText);
 			}
-
-			// Inserts and removals share the enabled check in changedUpdate.
-			public void insertUpdate(DocumentEvent event)
-			{
-				changedUpdate(event);
-			}
-
-			public void removeUpdate(DocumentEvent event)
-			{
-				changedUpdate(event);
-			}
-		});
-
-		return mainPanel;
+		}
 	}
 }
